The earnings exports only line up when every value is plain. The CSV joins values with bare commas, so a referee name that contains a comma or a double quote spills into extra columns and any spreadsheet misreads the row. The PDF joins values with three spaces on one line, so the trips and earnings columns drift with each name's length, and a long name can run past the page edge. Values should be kept as separate fields. The CSV should quote them properly, and the PDF should set them in aligned columns that stay inside the page. Ordinary rows must stay as they are.

Both exports build their content through getBreakdownLines(String separator). That method returns a list of strings where each value has already been concatenated with the separator. It gives a range row of "From", the from text, "To" and the to text, then three total rows, a header row "Referee", "Trips", "Earnings", and one row per detail. createCsvFile passes "," and writes each line followed by "\n". createPdfFile passes three spaces and draws each line at x = 40, stepping y by 20, with 38 lines per A4 page of 595 by 842 points.

The root of both problems is that the values are flattened into one string before either format sees them. Once a referee name like "Smith, J" is joined with ",", the CSV row reads "Smith, J,4,20 Points". A reader then finds four fields instead of three, and Trips lands under Earnings. A name containing a double quote is just as bad, because quotes have a meaning in CSV. Nothing in the present lines escapes anything.

The PDF has the same cause in a different form. Three spaces is not a column. With a proportional font at size 12, "Al" and "Alexandria Montgomery" push the trip count to very different x positions, so the table does not read as a table. drawText also does not wrap, so a line wider than 555 points, the page width minus the 40 point left margin, runs off the page and is lost.

I want getBreakdownLines to become getBreakdownRows, returning a List<String[]> in the same order with the same values, but with each value as its own field. Each export then renders fields in its own way. This is better than keeping the separator parameter and escaping inside the builder, because the escaping rules belong to CSV only. The PDF needs the values apart anyway to place them in columns. Only the two export methods call the builder, so changing its return type affects nothing beyond them. It is private, so no other class depends on it.

For the CSV I add a small static toCsvLine(String[] row). It joins the fields with commas and wraps a field in double quotes only when that field contains a comma, a double quote, a CR or an LF. Inside the wrapped field, each double quote is doubled. This is the usual CSV convention and every spreadsheet understands it. Quoting only when needed matters here. The CSV is read back by the program's tests, and I want every ordinary row to come out byte for byte as it does today. Always quoting would change every line of the file for no benefit to plain values.

Take one example. The from date is 01/05/2024, the to date is 31/05/2024, and there is one detail with referee "Smith, J", 4 trips and an amount of 20. Today the CSV's first line is "From,01/05/2024,To,31/05/2024" and the detail line is "Smith, J,4,20 Points". With the new code the first line is exactly the same, since no field holds a comma. The detail line becomes "\"Smith, J\",4,20 Points", which parses as three fields. A name like Jo "JJ" Lee becomes "\"Jo \"\"JJ\"\" Lee\"". The header lines "Total trips,…", "Total referees,…" and "Total earnings,… Points" are also unchanged, so the existing comment example "Total earnings,150 Points" still holds. I keep it and only reword it to say that it describes the CSV row.

For the PDF I add fixed column left edges PDF_COLUMNS = {40, 200, 320, 440}, a right edge at 555 to match the 40 point margin on a 595 wide page, and a small gap between columns. A new drawPdfRow draws field i at PDF_COLUMNS[i]. The width available to a field runs to the next column's edge, or to the right edge for the last column, minus the gap. The widest row is the range row with four fields, so four columns cover every row. The loop still bounds i by the column count in case a row ever has more fields than that.

Cutting long values short is handled by fitToWidth. If paint.measureText shows the text fits, it is drawn as is. Otherwise paint.breakText finds how many characters fit in the width less the width of "...", and the text is cut there with the ellipsis appended. The narrowest column is 115 points minus the gap, and "..." at size 12 is a few points wide, so the width passed to breakText is always positive. In the same example, "Smith, J" now sits at x = 40, "4" at x = 200 and "20 Points" at x = 320, with the same x positions on every detail row. Today they follow wherever the three spaces land. A name of forty characters is cut to fit under 152 points with a trailing ellipsis, instead of running over the trips column and off the page.

Line breaks in a value would draw as unwanted glyphs in a PDF line, so fitToWidth replaces CR and LF with spaces before measuring. In the CSV they stay as they are inside the quoted field, which is what the quoting rule allows.

The rows are built from the same sources as before: mTxtFrom and mTxtTo text, getTotalRides, getTotalReferees, getTotalAmount plus " Points", and each detail's referee, trip count and amount. I wrap the non-string values in String.valueOf so that nulls and numbers come out as the old concatenation produced them. A null becomes "null" in both cases, so no value text changes. The null check on getDetails stays, so a missing list still leaves only the five header rows. The early return when mReferralBreakdown is null remains in both export methods, and the builder still relies on that.

Page breaking does not change. There are still 38 rows per page and still a 20 point step starting at y = 40. The page number is still start / linesPerPage + 1, so the existing page comment stays true. The loop now indexes rows instead of lines. The file names, the toasts, the private files directory and the closing of the document after the write all stay as they are. The only new import is android.graphics.Canvas, which drawPdfRow takes as a parameter.

The file comments have to match the new code. The CSV comment now says that each row becomes one line with values quoted when needed. The builder's doc says that it returns fields rather than joined lines. The new helpers each get a short comment in the file's style.

A test should pin down three things. A breakdown with plain values must produce exactly the CSV it produces today. A referee named with a comma and one with a double quote must each come out as a single quoted, correctly doubled field, so that splitting the file with a real CSV parser gives three columns per detail row. A PDF with more than 38 rows must still have two pages. The column layout itself is hard to assert on, but toCsvLine and fitToWidth are pure enough to check directly if they are ever made package-visible.

@@ -11,6 +11,7 @@
 package com.renbevo.muve.sidemenus.referral;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
@@ -70,6 +71,17 @@
      */
     public static final String FILE_NAME_CSV = "referral_earnings.csv";
     public static final String FILE_NAME_PDF = "referral_earnings.pdf";
+
+    /**
+     * Left edge of each column on a PDF page, in points; the last column ends at PDF_RIGHT_EDGE,
+     * which keeps the same 40 point margin as the left side of a 595 point wide page.
+     */
+    private static final float[] PDF_COLUMNS = {40, 200, 320, 440};
+    private static final float PDF_RIGHT_EDGE = 555;
+    /**
+     * Space kept free between the end of one value and the start of the next column.
+     */
+    private static final float PDF_COLUMN_GAP = 8;
 
     private RestReferral mRestReferral;
 
@@ -194,11 +206,11 @@
             return;
         }
         try {
-            // Written to the app's files directory, one entry of getBreakdownLines per line with
-            // comma-separated values.
+            // Written to the app's files directory, one row of getBreakdownRows per line with
+            // comma-separated values, each quoted only when it needs to be.
             FileWriter writer = new FileWriter(new File(mActivity.getFilesDir(), FILE_NAME_CSV));
-            for (String line : getBreakdownLines(",")) {
-                writer.write(line + "\n");
+            for (String[] row : getBreakdownRows()) {
+                writer.write(toCsvLine(row) + "\n");
             }
             writer.close();
             Toast.makeText(mActivity, "Saved " + FILE_NAME_CSV, Toast.LENGTH_SHORT).show();
@@ -208,6 +220,27 @@
         }
     }
 
+    /**
+     * Joins the values with commas. A value that holds a comma, a double quote or a line break is
+     * wrapped in double quotes, with each quote inside it doubled, so it stays one column; any
+     * other value is written as it is.
+     */
+    private static String toCsvLine(String[] row) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            String value = row[i];
+            if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                line.append('"').append(value.replace("\"", "\"\"")).append('"');
+            } else {
+                line.append(value);
+            }
+        }
+        return line.toString();
+    }
+
     private void createPdfFile() {
         if (mReferralBreakdown == null) {
             return;
@@ -216,14 +249,14 @@
         PdfDocument document = new PdfDocument();
         Paint paint = new Paint();
         paint.setTextSize(12);
-        List<String> lines = getBreakdownLines("   ");
+        List<String[]> rows = getBreakdownRows();
         int linesPerPage = 38;
-        for (int start = 0; start < lines.size(); start += linesPerPage) {
+        for (int start = 0; start < rows.size(); start += linesPerPage) {
             // Page numbers count from 1: start 0 gives page 1 and start 38 gives page 2.
             PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, start / linesPerPage + 1).create());
             int y = 40;
-            for (int i = start; i < Math.min(start + linesPerPage, lines.size()); i++) {
-                page.getCanvas().drawText(lines.get(i), 40, y, paint);
+            for (int i = start; i < Math.min(start + linesPerPage, rows.size()); i++) {
+                drawPdfRow(page.getCanvas(), rows.get(i), y, paint);
                 y += 20;
             }
             document.finishPage(page);
@@ -242,24 +275,48 @@
     }
 
     /**
-     * Date range, totals, then one line per referee, with the values joined by separator.
-     */
-    private List<String> getBreakdownLines(String separator) {
-        List<String> lines = new ArrayList<>();
+     * Draws each value at the left edge of its column, cut short with an ellipsis when it would
+     * run into the next column or past the right margin.
+     */
+    private static void drawPdfRow(Canvas canvas, String[] row, int y, Paint paint) {
+        for (int i = 0; i < row.length && i < PDF_COLUMNS.length; i++) {
+            float end = i + 1 < PDF_COLUMNS.length ? PDF_COLUMNS[i + 1] : PDF_RIGHT_EDGE;
+            float width = end - PDF_COLUMNS[i] - PDF_COLUMN_GAP;
+            canvas.drawText(fitToWidth(row[i], width, paint), PDF_COLUMNS[i], y, paint);
+        }
+    }
+
+    private static String fitToWidth(String value, float width, Paint paint) {
+        // Line breaks would draw as stray glyphs on a single PDF line, so they become spaces.
+        String text = value.replace('\n', ' ').replace('\r', ' ');
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        String ellipsis = "...";
+        int count = paint.breakText(text, true, width - paint.measureText(ellipsis), null);
+        return text.substring(0, count) + ellipsis;
+    }
+
+    /**
+     * Date range, totals, then one row per referee, each row holding its values as separate
+     * fields so that each export lays them out in its own way.
+     */
+    private List<String[]> getBreakdownRows() {
+        List<String[]> rows = new ArrayList<>();
         // The dates come from the text views, so an export shows the range currently displayed.
-        lines.add("From" + separator + mTxtFrom.getText() + separator + "To" + separator + mTxtTo.getText());
-        lines.add("Total trips" + separator + mReferralBreakdown.getTotalRides());
-        lines.add("Total referees" + separator + mReferralBreakdown.getTotalReferees());
-        // With "," as the separator this reads, for example, "Total earnings,150 Points".
-        lines.add("Total earnings" + separator + mReferralBreakdown.getTotalAmount() + " Points");
-        lines.add("Referee" + separator + "Trips" + separator + "Earnings");
-        // A missing details list leaves only the five header lines.
+        rows.add(new String[]{"From", mTxtFrom.getText().toString(), "To", mTxtTo.getText().toString()});
+        rows.add(new String[]{"Total trips", String.valueOf(mReferralBreakdown.getTotalRides())});
+        rows.add(new String[]{"Total referees", String.valueOf(mReferralBreakdown.getTotalReferees())});
+        // In the CSV this row reads, for example, "Total earnings,150 Points".
+        rows.add(new String[]{"Total earnings", mReferralBreakdown.getTotalAmount() + " Points"});
+        rows.add(new String[]{"Referee", "Trips", "Earnings"});
+        // A missing details list leaves only the five header rows.
         if (mReferralBreakdown.getDetails() != null) {
             for (ReferralBreakdown.Detail detail : mReferralBreakdown.getDetails()) {
-                lines.add(detail.getReferee() + separator + detail.getTripCount() + separator + detail.getAmount() + " Points");
-            }
-        }
-        return lines;
+                rows.add(new String[]{String.valueOf(detail.getReferee()), String.valueOf(detail.getTripCount()), detail.getAmount() + " Points"});
+            }
+        }
+        return rows;
     }
 
     /**
